Save As only checks that the name is not blank, so a user can save a task under a name that another saved task of the same kind already has. The registry then holds two tasks with the same name, and they cannot be told apart in the load list or the task list. Save As should notice when the name is already taken, matching without regard to case. It should ask whether to replace that task. Yes saves in its place. No brings the name prompt back with the typed name, so the user can choose another name or cancel.

Today `saveAs` opens an `InputDialog` whose only validator rejects a blank name. It trims the value, clears `taskId` and calls `store(name)`. `store` asks the factory for a job, with the "new task" flag set because `taskId` is null. It hands the job to `TaskRegistry.getInstance().save(job, taskId)`, and `taskId` is null at that point, so nothing is replaced and a fresh entry is added. Nothing looks at the names already in the registry. Say the editor holds "Daily" and the registry already has "Weekly". If the user types "weekly", a second entry appears next to "Weekly". Both show in `load`'s list with names that differ only in case, since it lists `task.getName()` only, so the user can no longer tell which is which.

The name check belongs in this class. It owns the save-as prompt, and it already knows which tasks count as "the same kind". `load` filters `TaskRegistry.getInstance().getTasks()` with `feature == null || task.getTaskType() == feature`. I use the same filter for the clash check, so a name counts as taken exactly when it would show up twice in the list the user loads from. Without a feature gate, every task counts, just as in that list. I compare with `equalsIgnoreCase` against the trimmed stored name. "Weekly" and "weekly" look like the same task in a list, and a check that only caught exact matches would miss the likely case. Names that are null are skipped, so a broken entry cannot throw here.

I keep this in a private helper, `findSavedTask`, that returns the matching task or null. The caller needs the task itself. The prompt shows the stored name in its own spelling, and a replacement needs the task's id.

When there is a clash, there are two reasonable outcomes. One is to refuse the name inside the input dialog's validator. The other is to ask and allow a replace. A validator would block someone who really wants to overwrite an old task with the current editor's settings, and that is a common thing to want. So I use `MessageDialog.openQuestion` from JFace, which the file already uses for `Dialog` and `InputDialog`. It needs only a new import. The question has the title "Save Task As" and says that a saved task with that name already exists, then asks whether to replace it. Yes proceeds. No loops back to the `InputDialog`, prefilled with what the user typed, and the dialog's own Cancel still ends the whole save as. I use a `while (true)` loop that breaks with `name` and `replacedId` assigned on both exit paths. That keeps the assignments visible to the compiler without placeholder values.

Replacing means `store` can no longer derive the replaced id from `taskId`. The two meanings come apart. `taskId == null` still drives the factory's "new task" flag, because a save as always builds a fresh job. The id to replace, however, is now the clashing task's id. So `store` takes the replaced id as a second argument. `save()` passes `taskId`, which gives exactly what it passes to the registry today: a plain save still replaces the edited entry, and the factory still gets `false`. `saveAs` passes null when the name is free, which also matches today, or the clashing task's id when the user agreed to replace it. The comment above the registry call has to change, because it currently says the replaced id is `taskId`.

The restore logic in `saveAs` stays as it is. If validation fails or the factory returns null, `store` returns false before touching the registry, and `taskId` goes back to `previous`. The user's "yes" is then harmless: the old task is still there. The comment next to that logic claims the new task is saved "without replacing the edited one", which is now only true when the name did not clash with the edited task itself. I reword it to say the new task takes the place of the task whose name was taken, if any, and otherwise sits beside the edited one.

One edge case needs thought. The user edits "Daily", chooses Save As and types "Daily" again. Today that silently makes a second "Daily". Now the helper finds the edited task itself and asks. On Yes, the factory builds a new job with a new id, and the registry saves it with `previous` as the replaced id. The old entry goes, and the editor then points at the new id through `taskId = job.getId()`. That is the same end state as a plain save, except that the id changes. I accept this, because it follows directly from the user choosing Save As and agreeing to replace.

A second edge case is a name that clashes with a task of a different kind while a feature gate is set. That task is not in this feature's load list, so it is not treated as a clash and the save goes ahead as today. Names only need to be distinct where they are listed together.

Plain `save()` gets no check. It keeps `taskName`, which the user already owns. A prompt there would fire on every save of an unchanged name, because the edited task always matches itself.

Callers see no change in the public surface. `save()`, `saveAs()`, `getTaskId()` and `getTaskName()` keep their signatures. The behaviour of `TaskEditor`'s calls to `support.saveAs()` differs only when the typed name clashes. `onSaved` and `fireChanged` still run once per successful store, in the same order. Headers that listen through `addListener` therefore refresh exactly as before, including after a replacing save as.

To walk through the example again: editing "Daily", the registry holding "Weekly", the user typing "weekly". Today the registry ends with "Daily", "Weekly" and "weekly". With the change, the question appears with "Weekly" in quotes. Yes leaves "Daily" and "weekly", and the editor's `taskId` is the new job's id while `taskName` is "weekly", the chosen name that `store` sets on the job. No brings back the name prompt showing "weekly". Typing "Monthly" there then saves a new task with nothing replaced.

A test should pin down several things. A free name still saves with a null replaced id. A clashing name that differs only in case triggers the question. Yes passes the clashing task's id to the registry, and No reopens the prompt and saves nothing until a choice is made. A factory returning null after Yes leaves the registry untouched and `taskId` back at its previous value. Plain `save()` still replaces its own entry without asking. Because the dialogs are modal, such a test probably needs the shell driven or the prompting factored behind a seam. The helper's filter can, however, be checked directly against a registry holding tasks of two kinds.

The class header comment describes what a save does, so I add one sentence there: save as asks before taking a name that another saved task of the same kind already has. I also extend the `saveAs` javadoc to say that a taken name replaces that task only after the user agrees.

@@ -2,7 +2,9 @@
  * Holds one editor's callbacks, plus the id and name of the task it last saved. Run and save first
  * call the validator and show any problems in a dialog. A save builds the task through the task
  * factory and hands it to TaskRegistry. It then records the task's id, calls onSaved and tells the
- * listeners. Save, save as and load all need the Tasks feature, and load opens the editor of a
+ * listeners. Save as asks before taking a name another saved task of the same kind already has, and
+ * replaces that task when the user agrees. Save, save as and load all need the Tasks feature, and
+ * load opens the editor of a
  * chosen saved task.
  */
 package t3.tasks.editor;
@@ -19,6 +21,7 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -189,11 +192,14 @@
         }
         // Saving over the task also needs the Tasks feature. A refused prompt saves nothing.
         if (AppRuntime.promptForFeature(shell, Feature.TASKS)) {
-            store(taskName);
-        }
-    }
-
-    /** Saves the edited task under a new name. */
+            store(taskName, taskId);
+        }
+    }
+
+    /**
+     * Saves the edited task under a new name. A name another saved task of the same kind already
+     * has replaces that task, but only once the user agrees.
+     */
     public void saveAs() {
         if (!AppRuntime.promptForFeature(shell, Feature.TASKS)) {
             return;
@@ -201,22 +207,40 @@
         // For example, editing "Daily" proposes "Daily (copy)", and a never-saved editor proposes
         // the feature description.
         String initial = taskName != null ? taskName + " (copy)" : getFeatureName();
-        InputDialog dialog = new InputDialog(shell, "Save Task As", "Task name:", initial,
-                text -> text == null || text.isBlank() ? "Enter a name for the task" : null);
-        if (dialog.open() != Window.OK) {
-            return;
-        }
-        // Clearing the id makes store ask the factory for a new task and save it without replacing
-        // the edited one. If validation fails or the factory returns null, the old id is put back,
-        // so the editor still points at its task.
+        String name;
+        UUID replacedId;
+        // A taken name is only used once the user agrees to replace that task. Declining shows the
+        // name dialog again with the typed name, where Cancel still ends the save.
+        while (true) {
+            InputDialog dialog = new InputDialog(shell, "Save Task As", "Task name:", initial,
+                    text -> text == null || text.isBlank() ? "Enter a name for the task" : null);
+            if (dialog.open() != Window.OK) {
+                return;
+            }
+            name = dialog.getValue().trim();
+            ManagedJob existing = findSavedTask(name);
+            if (existing == null) {
+                replacedId = null;
+                break;
+            }
+            if (MessageDialog.openQuestion(shell, "Save Task As",
+                    "A saved task named \"" + existing.getName() + "\" already exists.\n\nReplace it?")) {
+                replacedId = existing.getId();
+                break;
+            }
+            initial = name;
+        }
+        // Clearing the id makes store ask the factory for a new task and save it in place of the
+        // task whose name was taken, if any, else beside the edited one. If validation fails or the
+        // factory returns null, the old id is put back, so the editor still points at its task.
         UUID previous = taskId;
         taskId = null;
-        if (!store(dialog.getValue().trim())) {
+        if (!store(name, replacedId)) {
             taskId = previous;
         }
     }
 
-    private boolean store(String name) {
+    private boolean store(String name, UUID replacedId) {
         if (!checkValid("Save")) {
             return false;
         }
@@ -229,9 +253,9 @@
         // Set here, so the saved task carries the name just chosen, whatever name the factory gave
         // it.
         job.setName(name);
-        // With taskId as replacedId, saving over replaces the edited task's entry instead of
-        // adding a second one.
-        TaskRegistry.getInstance().save(job, taskId);
+        // With a replacedId, saving replaces that task's entry instead of adding a second one: the
+        // edited task on a plain save, the task whose name was taken on save as.
+        TaskRegistry.getInstance().save(job, replacedId);
         // Taken from the saved job, so later saves replace this task.
         taskId = job.getId();
         taskName = name;
@@ -241,6 +265,20 @@
         // Listeners hear of the save after onSaved, so a header can show the new name.
         fireChanged();
         return true;
+    }
+
+    /**
+     * The saved task of the same kind as this editor's whose name matches, ignoring case, or null.
+     * Without a feature gate, tasks of every kind count, as in the load list.
+     */
+    private ManagedJob findSavedTask(String name) {
+        for (ManagedJob task : TaskRegistry.getInstance().getTasks()) {
+            if ((feature == null || task.getTaskType() == feature) && task.getName() != null
+                    && name.equalsIgnoreCase(task.getName().trim())) {
+                return task;
+            }
+        }
+        return null;
     }
 
     /**
